The page switcher can gain pages and have them replaced, but there is no supported way to take a page out again; the inherited removeActor is deprecated and would leave a stale entry in the page list. Callers need to remove a named page cleanly, with a sensible page becoming current.

Pages live in two places: the `pages` list that next, previous and the index methods walk, and the Stack's children, where only the current actor is visible. addPage and replacePage keep both in step. Nothing takes a page out. The deprecated `removeActor` only drops the child. The `Page` stays in `pages`, so stepping with next or previous would later reach a page whose actor is no longer in the stack. If that page was current, `currentPage` keeps pointing at it.

I want a by-name removal that mirrors replacePage: find the page, return null and change nothing for an unknown name, and otherwise drop the entry from `pages` and the actor from the stack. The actor goes out through `super.removeActor`, just as addPage uses `super.addActor`, so the deprecated override is bypassed. I do not cross-fade to a new page, because the outgoing actor is already gone and switchTo needs a live current actor.

If the removed page was current, the page that now sits at its old index becomes current at once. That index wraps with `% pages.size()`. With three pages and the current one at index 2 removed, two remain and 2 % 2 = 0, the first page. With the current one at index 0 removed, the former second page takes index 0. The new current actor may be halfway through a fade-out from an earlier switch. So I clear its actions and force alpha to 1 and visible to true.

The listener gets onPageChanged(removed, new) and then onPageShown right away, as addPage does for the first page. If the last remaining page is removed, `currentPage` becomes null. The next addPage then makes its page current through the existing null branch. Removing a page that is not current leaves `currentPage` and every actor's visibility alone.

The class header says only add methods are steered elsewhere, so I update it to mention removal.

@@ -2,7 +2,8 @@
  * Stack of named pages in which only the current page's actor is left visible; a switch
  * cross-fades from the old actor to the new one. Pages are kept in insertion order in a list that
  * next, previous and the index methods step through with wrap-around. addPage and replacePage put
- * actors into the stack; the inherited add methods are deprecated to steer callers to them. The
+ * actors into the stack and removePage takes one out again; the inherited add and removeActor
+ * methods are deprecated to steer callers to them. The
  * first page added becomes current at once. An optional listener hears of each change when it
  * starts and of the new page once its fade-in ends.
  */
@@ -252,6 +253,35 @@
         return page;
     }
 
+    /**
+     * Removing the current page makes the page now at its index (wrapping to the first) current at
+     * once, without a fade; removing the only page leaves no current page. Unknown names give null.
+     */
+    public Page removePage(String name) {
+        Page page = findPage(name);
+        if (page == null) {
+            return null;
+        }
+        int index = pages.indexOf(page);
+        pages.remove(index);
+        super.removeActor(page.actor);
+        if (page == currentPage) {
+            currentPage = null;
+            if (!pages.isEmpty()) {
+                Page nextPage = pages.get(index % pages.size());
+                nextPage.actor.clearActions();
+                nextPage.actor.getColor().a = 1;
+                nextPage.actor.setVisible(true);
+                currentPage = nextPage;
+                if (listener != null) {
+                    listener.onPageChanged(page, nextPage);
+                    listener.onPageShown(nextPage);
+                }
+            }
+        }
+        return page;
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
